A password-reset link only opens the right screen when its path ends in a slash. The same link without that slash is treated as unsupported, and users who follow it never reach the reset flow. Both forms should work, with all other links behaving as before.

Both switches here compare data.getPath() directly with DEEP_LINK_PATH_RESET_PASSWORD, and a string switch matches only on exact equality. The constant is declared with a trailing slash, so a link whose path lacks it matches no case. In the support check, isDeeplinkSupported then stays at the false assigned just above, and the user probably ends up on the default screen rather than the one for resetting. Mail clients, people retyping an address and link templates can easily drop that last slash, and the two forms plainly mean the same thing.

I want the path brought to one form before it is compared, in a small private helper that both switches use. A second constant with an extra case label in each switch would also work, but every path added later would need the same pair of labels in two places. Changing only the support check would not be enough: the link would be reported as supported, then the second switch would miss it and the method would produce no screen. The existing constant is public, so I leave its value alone and add the slash to the incoming path instead.

Take a path of /api/account/reset. Today it matches nothing and the support check gives false; with the helper it becomes /api/account/reset/, matches, and gives true. A path of /api/account/reset/ already ends in a slash, passes through untouched and matches as it does now. Something like /api/account/resets becomes /api/account/resets/ and still matches nothing, so the comparison stays exact apart from that one character. The query is not part of the path, so a token on the link is unaffected. A Uri with no path at all fails with a null pointer in the switch today and would do so in the helper too; I leave that alone.

Tests should pin both forms of the link through the support check and through the choice of screen for a logged-out user, plus a near miss that stays unsupported. Each case needs a fresh presenter, because isDeeplinkSupported keeps its answer; DeepLinkActivity constructs its own with new DeepLinkingPresenter(this). It still has to be checked that the app's link filter lets the slashless form through to the activity.

@@ -45,7 +45,8 @@
         isDeeplinkSupported = false;
 
         if (data != null) {
-            switch (data.getPath()) {
+            // The reset link is accepted with or without its trailing slash.
+            switch (withTrailingSlash(data.getPath())) {
                 case DEEP_LINK_PATH_RESET_PASSWORD:
                     isDeeplinkSupported = true;
                     break;
@@ -126,8 +127,20 @@
      */
     private Boolean isDeeplinkSupported;
 
+    /**
+     * Deep link paths are declared with a trailing slash, so a path that lacks one, such as
+     * "/api/account/reset", gets it added before it is compared with them. A path that already
+     * ends in a slash is returned as it is.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/")) return path;
+
+        return path + "/";
+    }
+
     private Intent getRelevantIntentForDeeplink(Context context, Uri data) {
-        switch (data.getPath()) {
+        // Must compare the path in the same form as isSupportedDeeplink does.
+        switch (withTrailingSlash(data.getPath())) {
             case DEEP_LINK_PATH_RESET_PASSWORD:
                 // The token is null when the query parameter is absent and is passed to the login
                 // screen either way.
